Code that holds a DfpHelper has no way to learn when the next engine run will be allowed. The only answer comes from runEngineIfDue, which returns "a" for a disabled store, a negative interval and an interval that has not elapsed, and which invokes the engine if a run is due. We want callers to be able to ask, without triggering anything, how many milliseconds remain until a run is due, with zero meaning now and a distinct result when reporting is off. Existing results and timing of runEngineIfDue must stay the same.

The decision whether the engine may run sits entirely inside runEngineIfDue. It checks the enabled flag, reads the clock, the last-run time and the hour interval, and returns "a" from three separate points before it ever reaches nslu. A caller that gets "a" cannot tell whether a run is ten minutes away or will never happen under the current settings, and a caller that wants to know beforehand has to risk a real run, because the same method invokes the engine as soon as the checks pass.

What is missing is a read-only question with a useful answer: how long until a run is due. The values needed for it are already read in this method, so the natural step is to move the decision into a public method, millisUntilDue, and let runEngineIfDue ask it. Writing a second copy of the interval arithmetic beside the first would be shorter to review, but the two could drift apart, and a wait that disagrees with the actual gate is worse than no wait at all.

I considered giving runEngineIfDue more return codes instead. That would separate "off" from "too early", but it would change what existing callers receive and would still not allow a question without a side effect. The delayed task calls owner.runEngineIfDue(payload) and discards the result, so it would survive such a change, but other callers probably compare against "a" and "b". Those two strings keep their present meaning.

The result needs three cases. Zero means due now, a positive number is the wait in milliseconds, and a negative constant, REPORTING_OFF, covers the disabled store and the negative interval. Both belong together because in neither case does waiting help; only a settings change does. With that shape the gate in runEngineIfDue becomes a single test: anything other than zero returns "a". The constant is public so that callers can compare against a name and not a bare -1, which in this code already has another meaning as the last-run time of an engine that has never run.

The boundary deserves care. Today's condition skips while lastTime plus the interval is greater than or equal to the current time, so the exact millisecond at which the interval ends is still skipped. A plain subtraction would give zero there and let the engine run one millisecond early. I therefore keep the same comparison and add one to the difference when it holds, so the wait is at least 1 whenever the present code would skip. Comparing before subtracting also means a time long past gives zero and never a negative number that could be mistaken for the off result.

Take an interval of 24 and a last run at T. At T + 82,800,000, which is 23 hours later, the present code returns "a"; the new query gives 3,600,001 and runEngineIfDue still returns "a". At T + 86,400,000 the present code returns "a" as well, and the query gives 1. One millisecond later the present code goes on to the engine and returns "b"; the query gives 0 and the same thing happens. A last time of -1 with a non-negative interval gives 0 at once, matching the existing rule.

Two limits remain, and I leave them as they are. If the device clock is set back after a run, the last time lies in the future and the wait can exceed the interval; that is an honest report of what the gate does today, and altering the gate is a separate decision. The answer is also a snapshot: the settings or the clock can change between asking and running, so runEngineIfDue has to evaluate the question itself and never trust a number obtained earlier. The summary comment at the top says that runEngineIfDue reads the stored values directly, so it needs to name the new method as the reader.

A test should pin the off result for a disabled store and for a negative interval, zero for a last time of -1, and zero for a last time well beyond the interval. It should also check that a recent last time gives a positive wait no larger than the interval plus one millisecond, and that asking neither invokes the engine nor moves the stored time. Since the clock is read directly, the exact boundary probably needs a controllable system clock, and there the values 1 and 0 on either side are the ones to assert.

@@ -1,7 +1,8 @@
 /*
  * Wraps device-fingerprint reporting. scheduleCheck queues a DelayedSubmitTask that later calls
- * runEngineIfDue, which reads an enabled flag, a last-run timestamp and an hour interval from
- * LocalStore before it hands the payload to the engine proxy and records the run time.
+ * runEngineIfDue, which hands the payload to the engine proxy and records the run time once
+ * millisUntilDue reports 0. millisUntilDue reads an enabled flag, a last-run timestamp and an hour
+ * interval from LocalStore, and can be called on its own without starting a run.
  * buildReportJson gathers app and device details into a JSON object with numeric-string keys: the
  * app label, package, app info, several DID lookups, the environment detection result and saved
  * state. encrypt and decrypt wrap the security library's byte-level calls in Base64 text, and
@@ -35,6 +36,9 @@
  */
 public class DfpHelper {
 
+    /** Result of millisUntilDue when the stored settings rule out any run. */
+    public static final long REPORTING_OFF = -1;
+
     public Context context;
 
     public LocalStore store;
@@ -60,20 +64,8 @@
      * interval is in hours.
      */
     public String runEngineIfDue(String enc) {
-        if (!store.isEnabled()) {
-            return "a";
-        }
-        long curTime = System.currentTimeMillis();
-        long lastTime = store.getLastTime();
-        long interval = store.getInterval();
-        if (interval < 0) {
-            return "a";
-        }
-        // A lastTime of -1 means the engine has never run. For example, with interval 24 and a
-        // last run at T, every call up to T + 86,400,000 ms is skipped. The arithmetic is done in
-        // long.
-        if (lastTime != -1 && (lastTime + interval * 60 * 60 * 1000 >= curTime)) {
-            return "a"; //too frequent
+        if (millisUntilDue() != 0) {
+            return "a"; //off or too frequent
         }
 
         EngineProxy.getInstance(context).nslu(enc);
@@ -81,6 +73,30 @@
         // next call tries again.
         recordTime();
         return "b"; //reported
+    }
+
+    /**
+     * Returns how many milliseconds remain until runEngineIfDue would invoke the engine: 0 when a
+     * run is due now, or REPORTING_OFF when the store is disabled or the interval is negative.
+     */
+    public long millisUntilDue() {
+        if (!store.isEnabled()) {
+            return REPORTING_OFF;
+        }
+        long curTime = System.currentTimeMillis();
+        long lastTime = store.getLastTime();
+        long interval = store.getInterval();
+        if (interval < 0) {
+            return REPORTING_OFF;
+        }
+        // A lastTime of -1 means the engine has never run.
+        if (lastTime == -1) {
+            return 0;
+        }
+        // The end of the interval is itself still too early, hence the extra millisecond. For
+        // example, with interval 24 and a last run at T, the result at T + 86,400,000 ms is 1.
+        long intervalEnd = lastTime + interval * 60 * 60 * 1000;
+        return intervalEnd >= curTime ? intervalEnd - curTime + 1 : 0;
     }
 
     public void recordTime() {
